The partition code dialog sends an action even when nothing was typed. Pressing OK with an empty field calls switchState with an empty string, sends the result for the partition, and closes the dialog. The user gets no chance to enter the code they meant to type.

OK with an empty field should send nothing and leave the dialog open with the input still focused. A non-empty code should behave exactly as today: send the action, hide the keyboard and close the dialog. Cancel stays unchanged.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. That listener reads input.getText().toString() into password and passes it straight to CURR_SWITCH.switchState(password). The result goes to NexoTalk.sendActionAndUpdate, and then the soft keyboard is hidden. Nothing checks the text. An empty field therefore produces an action built from "", which is almost certainly not a valid code.

The dialog then closes anyway. That comes from how AlertDialog handles buttons set up through the builder: after the DialogInterface listener runs, the dialog dismisses itself. So even if I put an emptiness check inside the existing listener, it could only skip the send. The dialog would still vanish, and the user would have to reopen it from wherever it was launched. That is the real cause of the awkwardness. The builder listener cannot veto the dismiss.

The usual way around this, using only what the file already relies on, has three parts. First, give the builder a null listener for the positive button, so the button still exists with its label. Second, after alert.show(), fetch the button with alert.getButton(AlertDialog.BUTTON_POSITIVE). Third, attach a plain View.OnClickListener to it. That listener replaces the controller's default handler, so nothing dismisses the dialog unless I call alert.dismiss() myself. The button only exists once the dialog has been shown, which is why this has to happen in show() and not in the constructor. I considered an OnShowListener set in the constructor instead. It would work too, but show() is already the place that does post-show work on the input, so keeping it there is simpler. The only cost is one new import for android.view.View.

The work the old OK listener did moves into a private method, sendCode(). If password has length 0, it calls input.requestFocus() and returns. Nothing is sent and the keyboard stays up, so the user can type at once. Otherwise it makes the same sendActionAndUpdate call with the same switchState(password) argument as before, hides the keyboard through the same InputMethodManager call, and then calls alert.dismiss(). That dismiss replaces the implicit one the builder used to perform.

The keyboard is hidden before dismissing. That ordering matters because input.getWindowToken() must still belong to an attached window for hideSoftInputFromWindow to do anything, and the old code also hid it while the dialog was still up.

I check only for an empty string, not for blanks or format. The input type is TYPE_CLASS_NUMBER, so whitespace is not something the keyboard normally offers. I also do not trim, because the existing comment says the typed text goes to switchState as is. Any check on the value itself probably belongs to the partition model and not to this dialog. The Cancel button keeps its builder listener and still closes the dialog as before.

Here are two examples. With an empty field, the present code calls switchState("") and sends that action, hides the keyboard and closes the dialog. With the new code, sendCode sees length 0, focuses the input and returns, so no action is sent and the dialog stays visible. With "1234" typed, both versions call switchState("1234"), send the result for CURR_SWITCH, hide the keyboard and close the dialog. The only difference is that the close now comes from the explicit alert.dismiss().

Calling show() twice on the same instance would attach the listener again. That is harmless, since setOnClickListener replaces rather than stacks. The header comment claims OK always sends the action and that both buttons hide the keyboard, which will no longer be true for an empty field, so I reword it. The comment on the positive button also has to explain why the builder gets a null listener.

A test should pin down that OK with an empty field leaves alert.isShowing() true and makes no call to sendActionAndUpdate. It should also check that OK with digits sends exactly switchState of those digits and leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog that asks for a numeric code to switch a partition. OK reads the typed text and
- * sends the action from switchState with it; both OK and Cancel hide the soft keyboard. The
- * constructor creates the dialog and show() displays it, then requests the keyboard for the input
- * field after a short delay. The dialog uses NexoVision's context.
+ * Builds a dialog that asks for a numeric code to switch a partition. OK reads the typed text and,
+ * if it is not empty, sends the action from switchState with it and closes the dialog; with an
+ * empty field OK sends nothing and the dialog stays open. Sending a code and Cancel both hide the
+ * soft keyboard. The constructor creates the dialog and show() displays it, attaches the OK
+ * handling, then requests the keyboard for the input field after a short delay. The dialog uses
+ * NexoVision's context.
  */
 package eu.brirevel.android.nexovision.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,16 +47,9 @@
 		input.setGravity(Gravity.CENTER);
 		alertbuilder.setView(input);
 		//-------------------------------------------------------
-		alertbuilder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-					String password = input.getText().toString();
-					// The typed text goes to switchState as is, and sendActionAndUpdate sends the
-					// resulting action for this partition.
-					NexoTalk.sendActionAndUpdate(CURR_SWITCH, CURR_SWITCH.switchState(password));
-					InputMethodManager keyboard = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				}
-			});
+		// The OK listener is attached in show(): a builder listener always closes the dialog,
+		// which must stay open when no code was typed.
+		alertbuilder.setPositiveButton(context.getString(R.string.OK), null);
 		
 		//-------------------------------------------------------
 		alertbuilder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
@@ -73,6 +69,13 @@
 	public void show()
 	{
 		alert.show();
+		// The button exists only after show(). This listener replaces the default one, so the
+		// dialog closes only when sendCode() actually sends a code.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+					sendCode();
+				}
+			});
 		//-------------------------------------------------------
 		input.postDelayed(new Runnable() {
 			@Override
@@ -82,4 +85,22 @@
 			}
 		}, 50);
 	}
+	
+	//*********************************************************************
+	private void sendCode()
+	{
+		String password = input.getText().toString();
+		// An empty field is no code: send nothing and keep the dialog open for typing.
+		if(password.length() == 0)
+		{
+			input.requestFocus();
+			return;
+		}
+		// The typed text goes to switchState as is, and sendActionAndUpdate sends the
+		// resulting action for this partition.
+		NexoTalk.sendActionAndUpdate(CURR_SWITCH, CURR_SWITCH.switchState(password));
+		InputMethodManager keyboard = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		alert.dismiss();
+	}
 }
